Completion lookup only uses completers registered for the exact class that is asked for. A subclass of a class that already has completers for a field gets no suggestions unless every subclass registers its own. Lookup should fall back to the completers of the nearest superclass that has some for that field. A registration on the subclass itself should still take precedence.

When `getCompletionsFor` builds its registry, it files each completer class under a string key of the form "class:field", taken from its `@Completes` annotation. The lookup then builds one key from `forClass.getName()` and `forField` and checks `completersByKey.containsKey(cacheKey)`. Only an exact class name can match. Say `com.example.Person:name` has completers and the caller asks for `Employee`, which extends `Person`. The key `com.example.Employee:name` is not in the map, so `toRun` holds at most the JSQL completer, and only when a transaction is given and the field carries `@JSQLComplete`. Often the result is empty. The comment on the registry code even says that superclasses are not considered.

One option is to register each completer under every subclass, but the registry cannot know the subclasses when it is built. A second option is to merge the lists from every level of the hierarchy. That would take away a subclass's ability to replace its parent's completers. I will do neither. I will walk from `forClass` up through `getSuperclass()` and use the list of the first class that has completers for the field. An exact registration still wins, and a subclass registration hides the superclass ones, which the new comment states.

Three things need care. The `cacheKey` used for the session's running-completer map stays built from the requested class. So a lookup for `Employee.name` still cancels only earlier `Employee.name` lookups, not `Person.name` ones, just as before. The walk stops at `Object`, whose superclass is null. An interface passed as `forClass` also has a null superclass, so it is checked once, as today. I also skip an empty list, although the registry probably never stores one, because lists are created only when a completer is added. The JSQL completer check still uses `forClass` and its own field lookup and is not affected.

The debug message about which completers will run gains a note naming the class the completers were registered for, but only when that class differs from the requested one. That makes the fallback visible in the logs. The registry comment, which now says the match is exact only, has to be corrected.

Example: with completers only for `com.example.Person:name`, a call with `Employee.class`, "name", "sm" and no transaction currently runs nothing and returns an empty list. With the fallback, it constructs the `Person` completers with "sm" and the parameters and returns their merged results. A call with `Person.class` behaves the same under both versions. A test should pin three things: subclass fallback, that an exact registration on the subclass shadows the parent's, and that a class with no registration anywhere in its hierarchy still yields nothing.

@@ -304,7 +304,8 @@
 				}
 				Completes ann = curr.getAnnotation(Completes.class);
 				// Key format "class:field", e.g. "com.example.Person:name"; the lookup below
-				// builds the same string, so only the exact class name matches, not a superclass.
+				// tries the requested class first, then each superclass in turn, and uses the
+				// completers of the nearest class that has any for the field.
 				String cacheKey = ann.forClass().getName() + ":" + ann.forField();
 				List<Class<?>> completers = completersByKey.get(cacheKey);
 				if (completers == null) {
@@ -373,8 +374,20 @@
 		if (completer != null) {
 			toRun.add(completer);
 		}
-		if (completersByKey.containsKey(cacheKey)) {
-			List<Class<?>> fieldCompleters = completersByKey.get(cacheKey);
+		// Completers registered for the exact class win; otherwise those of the nearest
+		// superclass with completers for the field are used. Lists are not merged across levels,
+		// so a subclass registration hides the superclass ones.
+		List<Class<?>> fieldCompleters = null;
+		Class<?> matchedClass = null;
+		for (Class<?> currClass = forClass; currClass != null; currClass = currClass.getSuperclass()) {
+			List<Class<?>> found = completersByKey.get(currClass.getName() + ":" + forField);
+			if (found != null && !found.isEmpty()) {
+				fieldCompleters = found;
+				matchedClass = currClass;
+				break;
+			}
+		}
+		if (fieldCompleters != null) {
 			if (log.isDebugEnabled()) {
 				String msg = "";
 				for (Class<?> curr: fieldCompleters) {
@@ -382,6 +395,8 @@
 						msg += ",";
 					msg += curr.getName();
 				}
+				if (matchedClass != forClass)
+					msg += " (registered for " + matchedClass.getName() + ")";
 				log.debug("Will complete: " + forClass.getName() + "." + forField + " with: " + msg);
 			}
 			for (Class<?> curr: fieldCompleters) {
